The chart renderer can only switch its drawing on or off as a whole. A caller that wants the switch on for a single text call has to turn on shape, table and picture drawing too, and turning it off again afterwards also switches off anything another caller had left on. Make it possible to switch each of the four kinds of drawing separately, identified by the render call it belongs to, without touching the other three. Switching everything at once must keep working exactly as it does today, so existing callers need no change.

Today setEnabled(boolean) hands its value to textPainter, shapePainter, tablePainter and picturePainter in turn, and there is no narrower way in. The four painters each have a switch of their own, but this class ties the switches together. A caller that cares about one kind of drawing therefore has to change the state of all four.

That is more than a theoretical limit. ChartWallRenderContext calls setEnabled(true), makes a single renderText call with a fill, and then calls setEnabled(false). Only the painter behind renderText is involved in that drawing, yet the other three are switched on and then off around it. Suppose picturePainter was last given true before such a sequence. Under the present lines it receives true again and then false, so it ends up off although no picture was drawn. With a switch for text alone, shapePainter receives true and then false, while picturePainter receives nothing and keeps the true it had.

The trap in this class is its naming. fitShape goes to the painter held in textPainter, and renderText goes to the one held in shapePainter. If I exposed the choice in terms of the fields, a caller wrapping renderText would pick the text painter and switch the wrong one. So I name the choices after the public calls: SHAPE for fitShape, TEXT for renderText, TABLE and PICTURE for the remaining two. The comment on the new enum spells out the crossing, and the comments on fitShape and renderText each say which kind switches them. Renaming the fields would also be tempting, but it would spread into the constructor and the render methods without giving callers anything.

I prefer an enum with an overload of setEnabled to four separately named setters. The overload sits beside the existing method, the mapping from kind to painter lives in one switch, and setEnabled(boolean) can walk over the kinds and use that same mapping. The declaration order SHAPE, TEXT, TABLE, PICTURE is deliberate: it makes the loop reach textPainter, shapePainter, tablePainter and picturePainter in the order they are reached today. For setEnabled(false), each painter gets exactly one false in that order both before and after. For setEnabled(Kind.TABLE, true), only tablePainter gets a call.

I also consider having this class remember the state and restore it after a scoped call. That would need to know what the painters start with, and nothing in setEnabled tells me that; guessing a starting value could switch something a caller never asked for. Forwarding the value without keeping a copy avoids the question. It does mean the last call wins: a general setEnabled(true) also turns on a kind that was switched off on its own a moment earlier. I state that in the comment, because it follows from keeping the general call as it is. ChartWallRenderContext also goes on switching all four until it is moved to the text kind, which is a separate step.

One thing still has to be checked. All four painters are built on the same context, so if a painter's setEnabled writes to that context rather than to the painter, switching one kind would leak into the others. They are probably independent, since this class bothers to call each one, but I want to confirm it in the painters before relying on it.

A test should pin down the routing: for each kind, exactly one painter receives the value, with particular attention to SHAPE reaching textPainter and TEXT reaching shapePainter. It should also check that the general call reaches all four with the same value, and that switching TEXT on and off leaves a previously enabled picture painter enabled. Since the constructor creates the painters itself, the test probably has to observe this through what gets drawn, or through fields replaced by reflection.

@@ -2,7 +2,8 @@
  * Holds four painters that share one ShapeRenderer10 context, built from the layout, dpi and
  * vertical-reversal flag, and routes each call to one painter. Every render call passes copyRect()
  * of the given bounds rather than the caller's rectangle. reset flushes the shared context, and
- * setEnabled switches all four painters together.
+ * setEnabled switches all four painters together, or, when given a Kind, only the painter behind
+ * that kind of call.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,6 +11,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
 
 class ShapeRenderer7 {
+    /**
+     * The kinds of drawing that can be switched one at a time. They are named after the public
+     * calls, not the painter fields: fitShape (SHAPE) is drawn by textPainter and renderText (TEXT)
+     * by shapePainter.
+     */
+    enum Kind { SHAPE, TEXT, TABLE, PICTURE }
+
     private ShapeRenderer10 context;
     private Shape3DRenderer textPainter;
     private ChartShapeRenderer shapePainter;
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Goes to the Shape3DRenderer held in textPainter and returns its result.
+     * Goes to the Shape3DRenderer held in textPainter and returns its result. Kind.SHAPE switches
+     * that painter.
      */
     public final boolean fitShape(RectangleF2 slideBounds, AutoShape shape, float dpi) {
         return textPainter.renderShape(slideBounds.copyRect(), shape, dpi);
@@ -33,7 +42,7 @@
 
     /**
      * Delegates to the ChartShapeRenderer held in shapePainter, which shares the same context as
-     * the other painters.
+     * the other painters. Kind.TEXT switches that painter.
      */
     public final void renderText(RectangleF2 slideBounds, ShapeFill textFill, LineStyle2 textStroke, GraphicsPath2 textBounds, float dpi, float fontSize) {
         shapePainter.renderShape(slideBounds.copyRect(), textFill, textStroke, textBounds, dpi, fontSize);
@@ -53,10 +62,32 @@
         context.flush();
     }
 
+    /**
+     * Switches all four painters, overriding whatever was set for a single kind before.
+     */
     public final void setEnabled(boolean value) {
-        textPainter.setEnabled(value);
-        shapePainter.setEnabled(value);
-        tablePainter.setEnabled(value);
-        picturePainter.setEnabled(value);
+        for (Kind kind : Kind.values()) {
+            setEnabled(kind, value);
+        }
+    }
+
+    /**
+     * Switches only the painter behind the given kind and makes no call to the other three.
+     */
+    public final void setEnabled(Kind kind, boolean value) {
+        switch (kind) {
+            case SHAPE:
+                textPainter.setEnabled(value);
+                break;
+            case TEXT:
+                shapePainter.setEnabled(value);
+                break;
+            case TABLE:
+                tablePainter.setEnabled(value);
+                break;
+            case PICTURE:
+                picturePainter.setEnabled(value);
+                break;
+        }
     }
 }
